Source actions on the sources screen only reach the remote data, so the list lags behind the user. A deleted source stays on screen until the sync reloads the table. If it was the last source of the chosen language, the list then goes empty, and there is no chip left to tap to clear the filter.

Toggles and edits also change the listed source even when nobody is signed in and nothing is stored. A blank name can be saved from the edit dialog.

The list should reflect each action as soon as it is actually sent. Unsent changes should leave the rows as they were. A filter on a language that no longer exists should fall back to showing everything. A blank name should not replace the existing one.

Today every row action ends in a call to writeUserData and nothing more. The notification toggle flips the flag on the listed Source and writes the whole object. Delete removes the remote node. The edit dialog's save handler sets the name and flag on the listed object and writes it. The cached list in sources and the adapter are left alone. The javadoc of onSourceAction states this plainly: none of the branches changes the local table or the cached list. The screen only catches up when the sync comes back and MyApp calls refreshSourcesAdapter.

That causes two distinct kinds of wrongness. First, a delete has no visible effect at the moment the user taps it. The row stays until the round trip completes, which invites a second tap. Second, the in-memory objects are mutated whether or not anything was written. writeUserData silently returns when there is no signed-in user, yet the toggle has already flipped the flag on the object held by sources. The next showSources, for example after tapping a language chip, probably renders the flipped state, even though nothing was stored anywhere.

The language filter has its own hole. refreshSourcesAdapter keeps lang deliberately, so a sync does not reset the user's choice. But it never checks that the kept language still occurs among the reloaded sources. Take sources A in "en" and B in "fr", with the filter on "fr". The user deletes B. After the sync, refreshSourcesAdapter rebuilds the row as [en], lang is still "fr", and showSources adds nothing. The list is empty and the row has no "fr" chip, so the tap-to-clear path in the LangAdapter callback is unreachable. Only pull-to-refresh gets the user out, and it does so because it goes through initSourcesAdapter.

The core of the fix is to let callers know whether a write was actually issued. I change writeUserData to return a boolean: false when there is no user, true after removeValue or setValue has been called. Widening a void static method to return boolean is source-compatible. AddWebsiteActivity and KeywordsFragment call it as a statement, and Java lets them ignore the result, so they keep compiling and behave exactly as before. I also considered checking FirebaseAuth directly in each branch. That would duplicate the sign-in test in three places and could drift from what writeUserData really does. Asking the write itself is the honest signal.

With that signal each branch can update the cache.

- **Toggle:** flip the flag as now. If the write was not issued, flip it back. Then redraw the rows without touching the language row.
- **Delete:** on success, drop the source from the cached list and redraw both the language row and the rows. A delete can remove the last source of a language.
- **Edit:** remember the old name and flag before applying the dialog's values. Restore them if nothing was sent, and redraw.

Because the other fields of the object are never touched, the "whole source with its other fields unchanged" property of the write still holds.

To remove from the cache I match on getId rather than on object identity. The row's Source is almost certainly the same instance that showSources added from sources, but matching the id does not depend on that. The id is what the remote node is keyed by anyway. getId is a String, since it already goes to DatabaseReference.child. I walk the list with an explicit Iterator rather than removeIf, which keeps to what older Android releases offer. That needs a java.util.Iterator import. For the removal to work at all, the list must be mutable. The DAO's loadAll result is probably a plain ArrayList, but I would rather not lean on that. refreshSourcesAdapter now wraps it in new ArrayList<>, which costs one copy per refresh.

The language row logic moves out of refreshSourcesAdapter into a private showLangs, so the delete path can rebuild the row from the cached list without a database read. showLangs is also the natural place for the stale-filter rule. After collecting the LinkedHashSet, if lang is non-null and not in the set, lang becomes null. This covers both the sync path and the local delete path, since both go through showLangs. The existing comment on insertion order moves with the code unchanged. The refresh method keeps its order: load, rebuild the row, show the rows.

In the example above, under the new code the delete of B is issued, B leaves the cache, and showLangs builds [en]. lang "fr" is not in it, so lang becomes null, and showSources lists A. When the sync later calls refreshSourcesAdapter, the same result comes out of the table. A second example: with nobody signed in, tapping the toggle on A with pushNotification false flips it to true, writeUserData returns false, and the flag goes back to false. The redraw shows A unchanged instead of carrying a phantom true into the next render.

The blank-name rule sits in the edit save handler. If the text field, trimmed, is empty, the name is left as it was. Otherwise the untrimmed text is stored exactly as today. I deliberately do not trim non-blank names, so any name that could be saved before is saved byte for byte the same and the stored format is untouched. The flag is still read back regardless of the name.

Redrawing from a dialog callback has one sharp edge. The AlertDialog belongs to the activity, so its button can fire after onDestroyView has nulled binding. The new redraw helper therefore returns early when binding is null, the same convention the public entry points already follow. The cache mutation before it is harmless because the next onCreateView reloads from the table. Sign-in state can also change while the dialog is open, but the save path checks the write result at that moment, so it stays consistent.

Ordering against the sync is benign. If MyService delivers the change first and refreshSourcesAdapter reloads the table, the later removal finds no matching id and does nothing. If the local redraw comes first, the sync just reproduces it. Pull-to-refresh still goes through initSourcesAdapter and still clears the filter.

Several comments need mending, because they would become false:
- The onSourceAction javadoc claimed the cached list is never touched.
- The class javadoc said changes go to the user's node only.
- The writeUserData javadoc needs to describe the return value.
The header comment gains two sentences about immediate redraws and the dropped filter.
- The editSource javadoc gains the blank-name rule.
- The save handler's inline comment now explains the revert as well.

A test should pin down four things:
- **Delete:** deleting the only "fr" source while filtered on "fr" leaves the filter cleared and the "en" sources listed, without waiting for a refresh.
- **Toggle when signed out:** the listed source's flag is unchanged.
- **Blank name:** saving a whitespace-only name keeps the old one, while the checkbox change is still written.
- **Callers:** the existing call sites, which ignore the result, still produce the same remote writes.

@@ -5,7 +5,9 @@
  * clears the filter and installs a fresh adapter, then calls refreshSourcesAdapter. That method
  * reloads the sources, rebuilds the language row and calls showSources, which fills the adapter
  * from the cached list. The public entry points return early once the view is gone, because
- * binding is then null.
+ * binding is then null. Once a row action has issued its write, the cached list is updated and
+ * redrawn at once, so the screen shows the change before the sync reloads the table. A chosen
+ * language that no listed source has any more is dropped from the filter.
  */
 package mk.noureddine.newsengine.fragment;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +45,9 @@
 import mk.noureddine.newsengine.model.Source;
 
 /**
- * Lists the stored sources, optionally of one language. Changes go to the user's node only;
- * MyService brings them back and MyApp then calls initSourcesAdapter or refreshSourcesAdapter.
+ * Lists the stored sources, optionally of one language. Changes go to the user's node and to the
+ * cached list, never to the table; MyService brings them back and MyApp then calls
+ * initSourcesAdapter or refreshSourcesAdapter, which reload the list from the table.
  */
 public class SourcesFragment extends Fragment {
 
@@ -63,15 +67,17 @@
 
     /**
      * Writes value to users/{uid}/{node}/{id}, or removes that node when value is null. Does
-     * nothing without a signed-in user.
-     */
-    public static void writeUserData(String node, String id, Object value) {
+     * nothing without a signed-in user. Returns whether the write was issued, so callers that
+     * update the screen ahead of the sync know whether there is anything to reflect.
+     */
+    public static boolean writeUserData(String node, String id, Object value) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
+        if (user == null) return false;
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("users")
                 .child(user.getUid()).child(node).child(id);
         if (value == null) ref.removeValue();
         else ref.setValue(value);
+        return true;
     }
 
     @Override
@@ -118,19 +124,29 @@
         if (binding == null) return;
         // The helper is opened only for this read, and Quit is called once loadAll has returned.
         DBHelper dbHelper = new DBHelper(requireContext(), true);
-        sources = dbHelper.getSession().getSourceDao().loadAll();
+        // Copied so a local delete can drop entries from the cached list before the sync arrives.
+        sources = new ArrayList<>(dbHelper.getSession().getSourceDao().loadAll());
         dbHelper.Quit();
+        showLangs();
+        showSources();
+    }
+
+    /**
+     * Rebuilds the language row from the cached list. A chosen language that no source has any
+     * more is dropped, since it would leave an empty list with no chip to tap it off.
+     */
+    private void showLangs() {
         // LinkedHashSet drops repeated languages and keeps the order in which they first appear.
         // For example, sources in en, fr, en give the row [en, fr].
         Set<String> langs = new LinkedHashSet<>();
         for (Source source : sources) langs.add(source.getLang());
+        if (lang != null && !langs.contains(lang)) lang = null;
         binding.recyclerViewLangs.setAdapter(new LangAdapter(new ArrayList<>(langs), language -> {
             // Tapping the language already chosen turns the filter off; tapping a different one
             // switches to it.
             lang = language.equals(lang) ? null : language;
             showSources();
         }));
-        showSources();
     }
 
     private void showSources() {
@@ -143,23 +159,52 @@
     }
 
     /**
+     * Redraws the cached list after a local change, rebuilding the language row too when the set
+     * of languages may have changed. Does nothing once the view is gone, which can happen when a
+     * dialog outlives it.
+     */
+    private void redraw(boolean langsChanged) {
+        if (binding == null) return;
+        if (langsChanged) showLangs();
+        showSources();
+    }
+
+    /**
+     * Drops every cached entry with the given id. Matching on the id rather than on the object
+     * keeps this right even if the row holds another instance than the one in the list.
+     */
+    private void removeCached(String id) {
+        for (Iterator<Source> it = sources.iterator(); it.hasNext(); )
+            if (id.equals(it.next().getId())) it.remove();
+    }
+
+    /**
      * Dispatches on the clicked view's id. The notification toggle writes the whole source back
      * with its flag flipped, delete removes the source's remote node, and any other view opens the
-     * edit dialog. None of these branches changes the local table or the cached list.
+     * edit dialog. The local table is left to the sync, but once a write is issued the cached list
+     * is updated and redrawn so the row shows the change at once. Without a signed-in user nothing
+     * is written and the row keeps its old state.
      */
     private void onSourceAction(Source source, View view) {
         int id = view.getId();
         if (id == R.id.push_notification) {
             source.setPushNotification(!source.getPushNotification());
-            writeUserData("sources", source.getId(), source);
+            // The flag is flipped on the listed object itself, so undo it when nothing was sent.
+            if (!writeUserData("sources", source.getId(), source))
+                source.setPushNotification(!source.getPushNotification());
+            redraw(false);
         } else if (id == R.id.source_delete) {
-            writeUserData("sources", source.getId(), null);
+            if (writeUserData("sources", source.getId(), null)) {
+                // It may have been the last source of its language, so the row is rebuilt too.
+                removeCached(source.getId());
+                redraw(true);
+            }
         } else editSource(source);
     }
 
     /**
      * Fills a dialog with the source's icon, color, name and notification flag. Only the name and
-     * the flag are read back, and only when the user presses save.
+     * the flag are read back, and only when the user presses save. A blank name keeps the old one.
      */
     private void editSource(Source source) {
         FrameDialogSourceBinding dialog = FrameDialogSourceBinding.inflate(getLayoutInflater());
@@ -173,10 +218,18 @@
                 .setNegativeButton(R.string.alert_negative_button, null)
                 .setPositiveButton(R.string.alert_positive_save_button, (d, which) -> {
                     // Mutates the object held by the list before writing it, so the remote node is
-                    // replaced by the whole source with its other fields unchanged.
-                    source.setName(dialog.dialogSourceName.getText().toString());
+                    // replaced by the whole source with its other fields unchanged. If nothing was
+                    // sent, the old name and flag go back so the row matches what is stored.
+                    String name = dialog.dialogSourceName.getText().toString();
+                    String oldName = source.getName();
+                    boolean oldPush = source.getPushNotification();
+                    if (!name.trim().isEmpty()) source.setName(name);
                     source.setPushNotification(dialog.dialogSourceNotification.isChecked());
-                    writeUserData("sources", source.getId(), source);
+                    if (!writeUserData("sources", source.getId(), source)) {
+                        source.setName(oldName);
+                        source.setPushNotification(oldPush);
+                    }
+                    redraw(false);
                 })
                 .show();
     }
